Two tests each carry their own copy of the steps that reach the loaded majors list, written in slightly different ways. Keep those steps in one place, so that a change to how the list is opened or awaited cannot leave the tests disagreeing. What they check must stay the same.

Both theMajorsListShowsEachDisciplineWithItsMajors and aMajorsDetailShowsItsFunctionsBestFirst begin with the same sequence. They reset the backend, open the map, tap cmTitleSubject on the enterprise fragment, follow to CyvoNorSubjectActivity and wait until the adapter's itemCount is above 0. The first test spells this out through the locals map and fragment, which it uses for nothing else, while the second nests the calls. A reader has to compare the two versions to see that they are equivalent, and a change to the entry point or to the wait has to be made twice.

I put the sequence into a private helper, openMajors, which returns the CyvoNorSubjectActivity once its list has rows. The reset belongs inside the helper because both tests do it immediately before opening the map, so neither can forget it. I considered a helper that only taps and follows, leaving the wait to each test, but both tests read adapter.data straight afterwards, so a forgotten wait would be an easy mistake. I return the activity rather than the adapter because the detail test also needs majors.binding.root for tapItem.

The wait condition stays exactly itemCount > 0. With an itemCount of 0, both the present lines and the helper keep waiting; with an itemCount of 1, both go on. This matters most to the detail test: on an empty list, indexOfFirst for 软件工程 gives -1, and tapItem would then look for a row that does not exist. Because the helper returns only after the wait, that lookup still runs on a filled list. The local adapter stays in that test, since the lookup and the tap both use it.

No new test is needed, because the two existing ones exercise the helper from start to finish. The discipline test still reads its rows from majors.viewModel.adapter.data, and the detail test still taps the major named 软件工程. If the helper opened the wrong screen, follow should fail in both tests.

@@ -126,17 +126,24 @@
     }
 
     /**
+     * Resets the backend, opens the majors list from the enterprise map and returns once the list
+     * has rows.
+     */
+    private fun openMajors(): CyvoNorSubjectActivity {
+        TestBackend.backend.reset()
+        tap(enterprise(openMap()).binding.cmTitleSubject)
+        val majors = follow(CyvoNorSubjectActivity::class.java)
+        idleUntil { majors.viewModel.adapter.itemCount > 0 }
+        return majors
+    }
+
+    /**
      * The majors adapter wraps its entries in it.data. Disciplines arrive as CareerSubject and
      * majors as CareerSubjectItem.
      */
     @Test
     fun theMajorsListShowsEachDisciplineWithItsMajors() {
-        TestBackend.backend.reset()
-        val map = openMap()
-        val fragment = enterprise(map)
-        tap(fragment.binding.cmTitleSubject)
-        val majors = follow(CyvoNorSubjectActivity::class.java)
-        idleUntil { majors.viewModel.adapter.itemCount > 0 }
+        val majors = openMajors()
         val shown = majors.viewModel.adapter.data.map { it.data }
         // filterIsInstance drops the CareerSubjectItem rows, so only the discipline names are
         // compared, not the majors under them.
@@ -194,11 +201,8 @@
      */
     @Test
     fun aMajorsDetailShowsItsFunctionsBestFirst() {
-        TestBackend.backend.reset()
-        tap(enterprise(openMap()).binding.cmTitleSubject)
-        val majors = follow(CyvoNorSubjectActivity::class.java)
+        val majors = openMajors()
         val adapter = majors.viewModel.adapter
-        idleUntil { adapter.itemCount > 0 }
         // indexOfFirst returns -1 when no major has that name. No row exists at -1, so the
         // lookup's wait would never be met.
         tapItem(majors.binding.root, adapter, adapter.data.indexOfFirst { (it.data as? CareerSubjectItem)?.name == "软件工程" })
